Building the Cauly native ad view repeats itself in several ways. The dp-to-pixel conversion is written out in full twice. The WebView's settings object is fetched again for every option. The "open the link URL" behaviour is coded twice, once for the WebView's touches and once for taps on the container. This makes the view setup longer than it needs to be, and it lets the two link paths drift apart when one is changed. The setup should read more simply, with each piece of behaviour written once. What users see and what the code does must stay exactly the same.

The view-building method for a loaded item inflates the layout and sizes the WebView area from the "size" extra. It then configures the WebView and wires up touch and click handling. Each of those steps is written in a slightly repetitive way, and none of the repetition carries any meaning.

The width and the height are both computed with the same long expression: a cast to int around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the context's resources' display metrics passed in each time. Only the dp argument differs: `size.x` or `DEFAULT_WIDTH` for one, `size.y` or `DEFAULT_HEIGHT` for the other. A small private helper that takes a dp value and returns whole pixels captures this once. The two call sites then show only what matters, which is which dimension and which default. The cast stays inside the helper, so fractional pixel results are still truncated exactly as they are now.

The WebView block calls `webView.getSettings()` seven times. Holding the settings in one local of type `WebSettings`, which is already imported for the layout algorithm constant, removes that noise. I keep every call in its present order, including the scroll bar calls made on the WebView itself. Nothing about when each option is applied moves. In particular, the settings are all in place before `loadUrl` runs, as they are today.

The link handling is the part most worth tidying. The touch listener on the WebView opens `adItem.linkUrl` on ACTION_UP and returns true for every event. The container's click listener opens the same URL through an identical `Utils.openUrl` call. If someone later adds tracking or changes which URL is opened, they have to remember both places. I want a single `View.OnClickListener` that opens the link. I register it directly on the container, and the touch listener invokes it when a finger lifts. The touch listener still returns true unconditionally, so the WebView still gets none of its own scrolling or clicks. The two comments describing that behaviour stay accurate as they stand.

I considered another route: dropping the touch listener and letting the WebView fall through to the container's click handling. The WebView consumes touches itself, though, so that would change behaviour, and the explicit touch listener exists precisely to stop scrolling. Another option is to merge the opt-out click handling into the same shared listener with a URL parameter. That mixes two different targets, `optoutUrl` and `linkUrl`, for little gain, so the opt-out listener stays as it is.

Some examples show that the results do not change. With no usable "size" extra, so `size` is null, at density 2.0 the current code computes 320 × 2.0 = 640 and 100 × 2.0 = 200. The helper is given 320 and 100 and returns the same 640 and 200. With a size of 300 by 50 at density 1.5, both versions give 450 and 75. On the touch side, an ACTION_DOWN on the WebView does nothing and returns true, both before and after. The following ACTION_UP opens `adItem.linkUrl` once, both before and after. A tap on the container outside the WebView opens `adItem.linkUrl` once in both versions.

There are a few edge cases. The helper uses `getContext()` for its display metrics just as the current expressions do, so an ad built on one context measures against the same metrics. The shared listener captures `adItem` and the method's final context, which are the same captures the two anonymous classes hold today. A null `linkUrl` reaches `Utils.openUrl` unchanged in both paths, whatever that method does with it. No public names, constructor arguments or listener notifications are touched, so the adapter view that constructs this class keeps working as before.

A test should pin down the observable results. At a fixed density the WebView area's layout params should get the expected pixel width and height for both an "img" content type and a non-image type. The WebView settings should report JavaScript, DOM storage, wide viewport and overview mode as enabled. Simulating an ACTION_UP on the WebView and a click on the container should each lead to exactly one `Utils.openUrl` call with the item's link URL.

@@ -190,8 +190,8 @@
 
 
             // Converts dp to pixels. At density 2.0 the defaults become 640 by 200 pixels.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size != null ? size.x : DEFAULT_WIDTH, getContext().getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size != null ? size.y : DEFAULT_HEIGHT, getContext().getResources().getDisplayMetrics());
+            int width = dpToPx(size != null ? size.x : DEFAULT_WIDTH);
+            int height = dpToPx(size != null ? size.y : DEFAULT_HEIGHT);
             RelativeLayout.LayoutParams llp = null;
             // Image content gets the fixed width. Any other content type fills the parent's width
             // at the same height.
@@ -203,15 +203,16 @@
             // RelativeLayout.TRUE turns horizontal centering on.
             llp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             webViewLayout.setLayoutParams(llp);
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setUseWideViewPort(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(false);
+            settings.setDomStorageEnabled(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
             // A null or empty colour leaves the background transparent. A string Color.parseColor
@@ -238,30 +239,40 @@
                     Utils.openUrl(context, adItem.optoutUrl);
                 }
             });
+            // One listener opens the link URL for both the WebView and the container.
+            final View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.openUrl(context, adItem.linkUrl);
+                }
+            };
             // Returning true consumes every touch, so the WebView gets none of its own scrolling
             // or clicks. Each finger lift opens the link URL.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() ==MotionEvent.ACTION_UP) {
-                        Utils.openUrl(context, adItem.linkUrl);
+                        openLink.onClick(view);
                     }
                     return true;
                 }
             });
             // Covers taps on the container outside the WebView, which also open the link URL.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.openUrl(context, adItem.linkUrl);
-                }
-            });
+            relativeLayout.setOnClickListener(openLink);
 
             return relativeLayout;
         }
 
 
         return null;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of this ad's context.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
